The settings screen remembers only the one language pair that is currently selected. Someone who alternates between two or three pairs has to open the language picker for each side every time, because the swap button only reverses the current pair. Please let users return to a pair they used recently. A long press on the swap button should offer the other recent pairs, apply the chosen one, and allow the list to be cleared. The list should survive a restart. A normal tap must keep swapping, and so must a long press when there is nothing to offer.

The fragment holds one language pair in four fields, and storage holds that same single pair. As soon as getLanguages reads a new choice, the previous pair is gone from both. Swapping gives access to the reverse of the current pair and to nothing else, so going back to an earlier combination means picking both sides again.

Take a user who has English/en and French/fr, and who then picks German and Spanish. Under the present lines, after the last return to the screen the fields hold German/de and Spanish/es, and no trace of English and French remains. The swap button can only produce Spanish and German. Getting English and French back takes two trips through the picker.

What I need is a short list of recent pairs, recorded as the pair changes. The natural place to record is the end of getLanguages. It runs on every resume, which is when a choice made in the picker arrives, and it is also the read that follows a swap. At that point the four fields have just been filled from storage, so the recorded names and codes are the ones the labels show. Recording in the swap handler alone would miss every choice made in the picker.

With the new lines, the same user passes through three states. The list starts as English and French. Returning with German as the source puts German and French in front, and returning with Spanish as the target puts German and Spanish in front. A long press then offers "German → French" and "English → French", and choosing the second restores English/en and French/fr in one step.

That trace also shows a cost, because German and French is only a step on the way and still gets an entry. I could try to guess which pairs are intentional, for example by waiting for a translation, but this screen has no such signal. An extra entry does little harm in a bounded list, so I accept it and keep the rule simple.

The reverse of a pair should not take a second entry, since the swap button already reaches it. I therefore treat two pairs as the same when they are equal directly or after reversing one of them. If English and French is in front and the user swaps, the entry becomes French and English, and the list does not grow. The latest direction is the one that is kept.

Equality covers names as well as codes. Two languages in the picker may share a code under different names, and I would have to check the language data to rule that out. Comparing both values is safe in either case, and the names are needed anyway for the labels.

A pair with the same language on both sides is possible for a moment, for example when a user holding English and French picks French as the source before changing the target. Such a pair equals its own reverse, so rememberCurrentPair returns early and does not record it. The fields and labels still show it as they do now, because the check affects only the list.

For storage I use one additional string preference holding a JSON array, and the four existing keys keep their meaning and their format. Anything else that reads the current pair probably relies on those keys, so the list has to stay separate from them. JSON spares me from choosing a separator that might occur in a language name, and org.json is part of the Android platform. A missing value defaults to an empty array, so an existing installation starts with no recent pairs and records its current one on the first resume.

The list is capped at six entries. The current pair is normally one of them and is left out of the dialog, because choosing it would do nothing, so up to five alternatives are offered. When a seventh distinct pair is recorded, the oldest entry drops off. If the current pair is already in front in the same direction, nothing is written, which avoids a needless write on every ordinary resume.

I put the list behind a long press on btnSwap because a new button would need a layout change, and the swap button is already the control that acts on the whole pair. When there is nothing to offer, showRecentPairs returns false. Android then treats the press as unhandled and delivers the normal click on release, so a long press still swaps in that case. When the dialog does open, the listener returns true and no swap happens. The dialog title and the Clear label are literals in this file, so they are not translated, while Cancel uses the platform string.

Applying a choice follows the same route as a swap: fill the four fields, call setLanguages, then call getLanguages. That refreshes the labels and moves the chosen pair to the front, so the pair just left is first among the offers next time. Two comments become inaccurate as a result. The one on the in-memory fields names swapLanguages as the only function that edits them, and the one on setLanguages explains its keys only in terms of a swap, so I bring both up to date. Clear empties the list and then records the current pair again, otherwise the pair in use would be lost if the user changed it straight afterwards.

The dialog belongs to the activity window, so a rotation while it is open would leak that window, and a late tap could reach a view that is already destroyed. I keep a reference and dismiss the dialog in onDestroyView. The list handed to the click handler is the same one the labels were built from, so the tapped index always refers to the pair that was displayed.

Tests obtain SettingsFragment from a child fragment manager and cast it, and that keeps working because the class name and its construction do not change. A useful test would store German and Spanish after English and French, resume in between, and check that a long press offers "English → French" and that choosing it writes all four keys. Others should pin down that a swap leaves the number of entries unchanged, that a seventh pair evicts the oldest, that identical sides are not recorded, and that a long press with only the current pair recorded opens no dialog.

@@ -4,11 +4,13 @@
  * and codes are held in SharedPreferenceHelper under the keys name1/InputCode and
  * name2/outputCode. onResume reads them again, so a choice made in LanguagesActivity appears when
  * the user returns. Swapping writes the exchanged pair back and then reads it again to refresh the
- * labels. When the device is online, a native ad block is shown according to remote config and the
- * OS version.
+ * labels. The pairs used most recently are kept as a JSON array under recentLanguagePairs, and a
+ * long press on the swap button offers them for reuse. When the device is online, a native ad block
+ * is shown according to remote config and the OS version.
  */
 package com.solvatro.speakandtranslate.voice.translator.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -26,7 +28,31 @@
 import com.solvatro.speakandtranslate.voice.translator.utils.Extensions.showInterAdOnTimer
 import com.solvatro.speakandtranslate.voice.translator.utils.SharedPreferenceHelper
 import com.solvatro.speakandtranslate.voice.translator.views.LanguagesActivity
+import org.json.JSONArray
+import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val KEY_RECENT_PAIRS = "recentLanguagePairs"
+
+/**
+ * The current pair is normally one of these and is left out of the dialog, so up to five others are
+ * offered.
+ */
+private const val MAX_RECENT_PAIRS = 6
+
+private data class RecentLanguagePair(
+    val sourceName: String,
+    val sourceCode: String,
+    val targetName: String,
+    val targetCode: String
+) {
+    fun reversed() = RecentLanguagePair(targetName, targetCode, sourceName, sourceCode)
+
+    /**
+     * Direction is ignored, because the swap button already reaches the reverse of a pair.
+     */
+    fun isSamePairAs(other: RecentLanguagePair) = this == other || this == other.reversed()
+}
 
 class SettingsFragment : Fragment() {
 
@@ -39,8 +65,13 @@
     private val remoteViewModel: RemoteViewModel by viewModel()
 
     /**
-     * In-memory copies of the stored language pair. getLanguages fills them and swapLanguages
-     * edits them, so they match storage only after a read.
+     * Kept so that onDestroyView can dismiss the dialog if it is still open.
+     */
+    private var recentPairsDialog: AlertDialog? = null
+
+    /**
+     * In-memory copies of the stored language pair. getLanguages fills them, and swapLanguages and
+     * applyLanguagePair edit them, so they match storage only after a read.
      */
     private var sourceLanguage: String = ""
     private var targetLanguage: String = ""
@@ -114,6 +145,12 @@
             swapLanguages()
         }
 
+        // When there is nothing to offer, this returns false and the press ends as a normal click,
+        // which swaps the pair.
+        binding.btnSwap.setOnLongClickListener {
+            showRecentPairs()
+        }
+
 
         // These listeners are attached before getDefaultSettings runs. Setting isChecked there can
         // fire them, which writes the value just read back to storage.
@@ -154,7 +191,8 @@
     }
 
     /**
-     * Uses the same keys that getLanguages reads, so the swap survives the read that follows.
+     * Uses the same keys that getLanguages reads, so a swap or a chosen recent pair survives the
+     * read that follows.
      */
     private fun setLanguages() {
 
@@ -175,6 +213,13 @@
 
         getLanguages()
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity window, for example on rotation.
+        recentPairsDialog?.dismiss()
+        recentPairsDialog = null
+        super.onDestroyView()
     }
 
     private fun getLanguages() {
@@ -187,6 +232,91 @@
         targetLanguage = sharedPreferenceHelper.getString("name2", "French").toString()
         binding.spinnerSourceLanguage.text = sourceLanguage
         binding.spinnerTargetLanguage.text = targetLanguage
+
+        rememberCurrentPair()
+    }
+
+    private fun currentPair() = RecentLanguagePair(
+        sourceLanguage, sourceLanguageCode, targetLanguage, targetLanguageCode
+    )
+
+    /**
+     * Moves the current pair to the front of the recent list. An entry for the same pair in either
+     * direction is replaced, and the oldest entry is dropped once the list is full.
+     */
+    private fun rememberCurrentPair() {
+        val current = currentPair()
+        // Only a pair with the same language on both sides equals its own reverse. It is not worth
+        // offering again.
+        if (current == current.reversed()) return
+
+        val recent = loadRecentPairs()
+        if (recent.firstOrNull() == current) return
+
+        val others = recent.filterNot { it.isSamePairAs(current) }
+        storeRecentPairs((listOf(current) + others).take(MAX_RECENT_PAIRS))
+    }
+
+    /**
+     * Offers the recent pairs other than the current one. Returns false, without opening a dialog,
+     * when there are none.
+     */
+    private fun showRecentPairs(): Boolean {
+        val current = currentPair()
+        val offered = loadRecentPairs().filterNot { it.isSamePairAs(current) }
+        if (offered.isEmpty()) return false
+
+        val labels = offered.map { "${it.sourceName} → ${it.targetName}" }.toTypedArray()
+        recentPairsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Recent languages")
+            .setItems(labels) { _, which -> applyLanguagePair(offered[which]) }
+            .setNeutralButton("Clear") { _, _ -> clearRecentPairs() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun applyLanguagePair(pair: RecentLanguagePair) {
+        sourceLanguage = pair.sourceName
+        sourceLanguageCode = pair.sourceCode
+        targetLanguage = pair.targetName
+        targetLanguageCode = pair.targetCode
+
+        setLanguages()
+
+        getLanguages()
+    }
+
+    private fun clearRecentPairs() {
+        storeRecentPairs(emptyList())
+        // The pair in use stays known, so it can be offered after the next change.
+        rememberCurrentPair()
+    }
+
+    private fun loadRecentPairs(): List<RecentLanguagePair> {
+        val entries = JSONArray(sharedPreferenceHelper.getString(KEY_RECENT_PAIRS, "[]").toString())
+        return List(entries.length()) { index ->
+            val entry = entries.getJSONObject(index)
+            RecentLanguagePair(
+                entry.getString("name1"),
+                entry.getString("InputCode"),
+                entry.getString("name2"),
+                entry.getString("outputCode")
+            )
+        }
+    }
+
+    private fun storeRecentPairs(pairs: List<RecentLanguagePair>) {
+        val entries = JSONArray()
+        pairs.forEach {
+            val entry = JSONObject()
+            entry.put("name1", it.sourceName)
+            entry.put("InputCode", it.sourceCode)
+            entry.put("name2", it.targetName)
+            entry.put("outputCode", it.targetCode)
+            entries.put(entry)
+        }
+        sharedPreferenceHelper.putString(KEY_RECENT_PAIRS, entries.toString())
     }
 
 
